The companion of NotNullLambda declares INSTANCE without a value, then fills it at the end of a long init block through a temporary local that only exists to delay the assignment. The reader has to connect three distant spots to see how one value is made. Make the construction readable in one place, with the startup order, the flag checks and the moment INSTANCE becomes set all unchanged.

INSTANCE is a val with no initializer at the top of the companion, and its value arrives only in the last line of the init block. In between, a local named instance receives NotNullLambda(), a group guarded by FeatureFlags.enabled runs, and then the local is copied into the property. The local has no purpose of its own. It is there because a val can be assigned only once and that assignment has to come after the last group, and it needs a comment to explain itself. A declaration, a temporary and an assignment together say one thing: build the object, run four calls, publish it.

Kotlin already has a form for that. I give INSTANCE an initializer of NotNullLambda().also { ... } and put the last guarded group inside the lambda. The also function is inline and returns its receiver once the block has finished, so the property is still written after the group. The group keeps its own read of the flag and its four calls in the same order. Assigning the result of also inside the init block would remove the local too, but it would leave the declaration far from its value, which is the other half of the awkwardness.

The position of the property now matters. Companion initializers run in textual order, so INSTANCE has to sit below the init block; if it stayed at the top, construction would run before the two groups that are meant to precede it. I say so in the comment on the init block, because someone tidying the file could easily move the property back up. The comments also need care elsewhere: the file header and the constructor's comment both credit the companion init with building the instance, and after this it is the property's initializer, so I reword both.

With the flag on throughout, the present code constructs the object, runs method50, probeMagnifier, checkCalendarMath and probeMathAndProperties, then sets INSTANCE; the new code does the same in the same sequence. If the flag is turned off during construction, both versions skip those four calls and still set INSTANCE to the new object. If probeMagnifier were to read INSTANCE on the same thread, it would get null under either version, since the write comes last. If one of the four calls throws, INSTANCE is left unassigned both ways and class initialization fails.

The property keeps its name, its explicit type and @JvmField, so Kotlin and Java callers reach it exactly as before. A test should pin that INSTANCE is non-null once the class has loaded, with the flag on and with it off, each in a fresh class loader because initialization happens only once. The order is worth pinning as well: the init block's groups first, then construction, then the last group. That probably needs recording stand-ins for the static calls.

@@ -1,7 +1,7 @@
 /*
  * Defines a zero-argument lambda whose class setup, construction and invocation each run fixed
  * sequences of static calls, with every group guarded by its own read of FeatureFlags.enabled.
- * Loading the class runs the companion init, which builds the single INSTANCE by calling the
+ * Loading the class initializes the companion, which builds the single INSTANCE by calling the
  * constructor, so the constructor's groups run between the companion's second and third groups.
  * invoke runs two groups, then runStartupChecks, then a last group, and returns Unit. Because the
  * flag is reread before each group, a change partway through a sequence affects only the groups
@@ -29,7 +29,7 @@
  */
 class NotNullLambda : Lambda<Any?>(0), NoArgAction {
     /**
-     * Runs on every construction. The shown code constructs only once, from the companion init,
+     * Runs on every construction. The shown code constructs only once, for the companion's INSTANCE,
      * but any other NotNullLambda() call would repeat all three groups.
      */
     init {
@@ -117,13 +117,9 @@
     }
 
     companion object {
-        @JvmField
-        val INSTANCE: NotNullLambda
-
         /**
-         * The order is fixed: two groups run before any instance exists, construction then runs
-         * the init block's groups, a third group runs, and only then is INSTANCE assigned. Code on
-         * the same thread that reaches INSTANCE during these calls would find it not yet set.
+         * The order is fixed: these two groups run before any instance exists. Companion
+         * initializers run in textual order, so INSTANCE has to stay declared below this block.
          */
         init {
             if (FeatureFlags.enabled) {
@@ -146,16 +142,21 @@
                 com.belvalio.browser.ui.activity.search.EnvironmentProbe.parseIdentifiers()
                 com.belvalio.browser.function.wallpager.WallpaperProbe.listPackagesAndFormat()
             }
-            // The instance is held in a local so that the val INSTANCE is assigned exactly once,
-            // after the last group.
-            val instance = NotNullLambda()
+        }
+
+        /**
+         * Construction runs the constructor's groups, then the group below runs, and only then is
+         * INSTANCE assigned. Code on the same thread that reaches INSTANCE during any of these
+         * calls, or during the init block above, would find it not yet set.
+         */
+        @JvmField
+        val INSTANCE: NotNullLambda = NotNullLambda().also {
             if (FeatureFlags.enabled) {
                 androidx.databinding.Code888.method50()
                 com.belvalio.browser.ui.activity.magnifier.SystemInfoProbe.probeMagnifier()
                 com.belvalio.browser.function.report.SystemReportProbe.checkCalendarMath()
                 SystemProbe4.probeMathAndProperties()
             }
-            INSTANCE = instance
         }
     }
 }
